In an editable list of detail items, a row can be tapped to change it, but an item entered by mistake cannot be taken out again. Users should be able to press and hold a row to remove that item. They should be asked to confirm first, and the removal should be reported like any other change of value. Read-only lists must not offer it, and tapping must work as before.

Each row in the table carries its model as a tag and has exactly one listener, updateClick, which answers a tap. The comment on modelList says the list is set by setValue and then changed in place by handle, so no gesture on a row leads to a removal. Someone who adds a wrong item can only overwrite its contents. The field already holds one live list that getValue hands back, so taking an item out of that same list is enough for the owner of the form to get the shorter one.

I want a gesture that does not compete with the tap, and a long press on the row fits that. A delete button per row would change the layout of every list for a rare action. The listener returns true, so a long press does not also count as a tap and open the form. Because a removal cannot be undone, I put a confirmation dialog in front of it. For the dialog I use the platform's own delete icon and its OK and Cancel texts, since these are already translated and need no new resources. The item name is the title, and the message is the row's summary, or its detail text if the summary is empty, so the user can tell which item is meant.

Take an editable list holding A, B and C. Today a long press on B has no action of its own, and the list stays at three items whatever the user does with that row. With the new listener the dialog shows B's text. OK leaves A and C, rebuilds the rows and fires the value-changed listener, while Cancel leaves all three and notifies nobody. For the same list in read-only mode the long-press listener is never attached, so no dialog can appear. That matters because the builder passes the read-only flag from the item definition, and a read-only list must not shrink.

I remove by model object and not by a position remembered when the row is drawn. If setValue swaps the list while the dialog is open, a remembered position could hit a different item. With the object, remove returns false when the item is gone, and then nothing is rebuilt or reported. If two items count as equal, the first one goes, and what remains is equal, apart from order, to what the user asked for. The removal relies on getItems returning the live, modifiable list behind ModelList. That is probably so, but it has to be checked, because a copy would make the deletion silently disappear. Whether the receiving side treats a missing item as deleted also needs a look.

The comment on modelList has to mention the new way the list changes. A test should pin down that confirming on the middle of three items leaves the other two in order and notifies once, that cancelling changes nothing, that removing the only item leaves an empty list and not null, and that rows of a read-only list have no long-press action.

@@ -9,6 +9,8 @@
 package com.eltetec.chat.bpmchat.ui.view.impl.editobjects;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -37,7 +39,8 @@
 public class ListModelEditorObject extends AbstractEditorObject implements ActivityResultHandler {
 
     /**
-     * Set only by setValue and then changed in place by handle; getValue returns this same object.
+     * Set only by setValue and then changed in place by handle and DeleteClick; getValue returns
+     * this same object.
      */
     private ModelList modelList;
     private TableLayout tableLayout;
@@ -160,6 +163,9 @@
             }
             linearLayout.setTag(model);
             linearLayout.setOnClickListener(updateClick);
+            if (!readOnly) {
+                linearLayout.setOnLongClickListener(new DeleteClick(model));
+            }
             tableLayout.addView(linearLayout);
         }
         ((TextView) labelView).setText(modelList.size() > 0 ? itemModelDef.getName() + "(" + modelList.size() + ")" : itemModelDef.getName());
@@ -230,6 +236,39 @@
         return handlered;
     }
 
+    /**
+     * Asks for confirmation on a long press and then takes the row's item out of the list.
+     */
+    class DeleteClick implements View.OnLongClickListener {
+        private final Model model;
+
+        DeleteClick(Model model) {
+            this.model = model;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The message repeats the row's own text, so the user sees which item is meant.
+            String summary = model.getSummaryDescription(v.getContext());
+            new AlertDialog.Builder(v.getContext())
+                    .setIcon(android.R.drawable.ic_menu_delete)
+                    .setTitle(itemModelDef.getName())
+                    .setMessage(TextUtils.isEmpty(summary) ? model.getDetailDescription(v.getContext()) : summary)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Nothing is reported if the item has left the list in the meantime.
+                            if (modelList.getItems().remove(model)) {
+                                createModelView();
+                                fireValueChangedListener(modelList, modelList);
+                            }
+                        }
+                    })
+                    .show();
+            return true;
+        }
+    }
+
     class updateClick implements OnClickListener {
         @Override
         public void onClick(View v) {
